Question markers on a cloud video task always stop playback at their second and open the question dialog, and on an unfinished task they also restrict seeking. There is no way to open the same video just to rewatch it. A learner reviewing a lesson gets interrupted at every marker, even on a finished task. Callers should be able to open the player in a review mode where markers never pause the video or restrict seeking, but stay listable through the marker record button. Existing launches must behave exactly as they do today.

Right now the activity reads four extras: the lesson item, the course task, the course project and the membership flag. The marker behaviour is fixed. `mediaProgressUpdating` walks `mQuestionMarkers` in list order on every progress tick. The first marker whose `isPlayQuestionMarkerByMediaPosition` matches pauses the player and shows a `PlayQuestionDialog`. The only things that stop this are a null marker list and an already open dialog. Separately, `setQuestionMarkers` calls `setSeekToDropForwardEnable` on the player whenever the list is non-empty and the task is not finished.

Nothing in the launch path lets a caller say "just play it". A finished task is no longer seek-restricted, but its markers still pause the video each time playback crosses one. That is the gap. Review viewing needs to be a choice the caller can make.

I want an optional boolean extra, exposed as a public constant next to the existing four, so callers can name it. It should default to false. `initIntentData` reads it with `getBooleanExtra(..., false)`, the same way `IS_MEMBER` is read. An intent built without it therefore keeps today's behaviour. The learning-task helper currently launches through the five-argument `toActivity`. A test builds its own `Intent` with only the four existing extras. Both must keep working unchanged.

For the launch helper, I keep the five-argument `toActivity` with its exact signature and make it delegate to a new six-argument form, passing false. The six-argument form builds the intent as before and adds the new extra. The one difference an existing caller could notice is that the intent now also carries the new key set to false. Reading it back gives the same result as leaving it out, and nothing reads it except this activity.

Where should the flag take effect? The main place is the early return at the top of `mediaProgressUpdating`. There, `mSkipQuestionMarkers` joins the null check and the open-dialog check. With the flag set, no tick ever reaches the loop. No pause happens and no `PlayQuestionDialog` is created, so `mPlayQuestionDialog` stays null. `showQuestionMarkerReport` therefore drops any stray report. `dismissDialog` in the listener is never reached, so its own seek rule and its unconditional `play()` need no change.

The second place is `setQuestionMarkers`. If markers never stop the video, the learner has no questions to answer. Restricting forward seeking would then only get in the way. So the condition becomes non-empty markers, task not finished, and not skipping. When skipping, the player's seek setting is left untouched. That matches what already happens for a null or empty list, and I update the comment to say so.

I deliberately leave the rest of `setQuestionMarkers` alone. The list is still stored, and the record button still becomes visible when the list is non-empty. A reviewer can still open the `QuestionMarkerRecordDialog` and see the markers. That is why `loadData` keeps asking the presenter for them, rather than skipping the request when the flag is set.

Another option the code suggests is to tie this to the task state alone: never pop markers when `mCourseTask.isFinished()`. That would silently change behaviour for every existing launch of a finished task. Some flows probably rely on markers re-asking. It would also give the caller no say. An explicit extra keeps the decision with the launcher, next to the membership flag that already works this way.

I also considered filtering the marker list down to nothing when skipping. That would hide the record button and lose the review list. Gating in `mediaProgressUpdating` is narrower and keeps the list intact.

Two examples show the difference. Take a finished task with one marker due at 30 seconds. The fragment reports progress as seconds times 1000, so the activity sees 30000. Today, assuming the marker matches at that position, the player pauses and the dialog opens. With the new extra set to true, the tick returns immediately and playback continues. With the extra absent or false, the result is the same as today. Now take an unfinished task with a non-empty list. Today `setSeekToDropForwardEnable` is called with the inverse of `getIsVideoSeekEnableByQuestionMarker`. With the flag set it is not called at all. Without the flag it is called exactly as before.

The file's header comment and the class javadoc both describe markers as always stopping the video. Both become false for the review mode, so I amend them to mention the optional flag. The new constant and field get short javadocs in the same style as the surrounding ones.

A test should pin down three things. Opening the activity with the new extra set to true and delivering a non-empty marker list should leave the record button visible. It should also leave the player's seek setting as it was. A progress value at a marker's position should then open no `PlayQuestionDialog` and not pause the player. The same scenario without the extra must still open the dialog, which guards the default. Finally, the five-argument `toActivity` should produce an intent whose new extra reads false, with the other four extras unchanged.

@@ -3,7 +3,8 @@
  * initIntentData reads the lesson, task, project and membership flag. initView adds the player
  * once under PLAYER_TAG and wires the marker record button, and loadData asks the presenter for
  * the markers, which arrive through setQuestionMarkers. In mediaProgressUpdating, the first marker
- * due at the current position pauses the video and opens a question dialog. The dialog's listener
+ * due at the current position pauses the video and opens a question dialog, unless the optional
+ * skip flag was passed, in which case markers are only listed and never stop play. The dialog's listener
  * sends answers to the presenter; on close it clears the dialog field and resumes play.
  * mPlayQuestionDialog also acts as the guard that stops a second dialog from opening while one is
  * shown.
@@ -29,7 +30,8 @@
 
 /**
  * A cloud video task on its own screen: the player, and the task's question markers, which stop
- * the video at their second and ask their questions until answered.
+ * the video at their second and ask their questions until answered, unless the screen was opened
+ * with markers skipped for review.
  */
 public class LessonVideoPlayerActivity extends BaseActivity<ActivityLessonVideoPlayerBinding, LessonVideoPlayerPresenter>
         implements LessonVideoPlayerContract.View {
@@ -38,6 +40,11 @@
     public static final String COURSE_PROJECT = "course_project";
     public static final String IS_MEMBER = "is_member";
     /**
+     * Optional boolean extra. When true, question markers never pause the video or restrict seeking;
+     * they stay reachable through the marker record button. Defaults to false.
+     */
+    public static final String SKIP_QUESTION_MARKERS = "skip_question_markers";
+    /**
      * Tag used to find the player again, including after the activity is recreated.
      */
     private static final String PLAYER_TAG = "video_player";
@@ -47,6 +54,10 @@
     private CourseProject mCourseProject;
     private boolean mIsMember;
     /**
+     * When true, markers are listed but never open a dialog or restrict seeking.
+     */
+    private boolean mSkipQuestionMarkers;
+    /**
      * Null until markers are delivered, so no dialog can open before that.
      */
     private List<QuestionMarker> mQuestionMarkers;
@@ -57,11 +68,21 @@
 
     public static void toActivity(Activity activity, LessonItemBean lessonItem, CourseTaskBean courseTask,
                                   CourseProject courseProject, boolean isMember) {
+        toActivity(activity, lessonItem, courseTask, courseProject, isMember, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller open the video for review, with the task's
+     * question markers listed yet never stopping playback.
+     */
+    public static void toActivity(Activity activity, LessonItemBean lessonItem, CourseTaskBean courseTask,
+                                  CourseProject courseProject, boolean isMember, boolean skipQuestionMarkers) {
         activity.startActivity(new Intent(activity, LessonVideoPlayerActivity.class)
                 .putExtra(LESSON_ITEM, lessonItem)
                 .putExtra(COURSE_TASK, courseTask)
                 .putExtra(COURSE_PROJECT, courseProject)
-                .putExtra(IS_MEMBER, isMember));
+                .putExtra(IS_MEMBER, isMember)
+                .putExtra(SKIP_QUESTION_MARKERS, skipQuestionMarkers));
     }
 
     @Override
@@ -70,6 +91,7 @@
         mCourseTask = (CourseTaskBean) intent.getSerializableExtra(COURSE_TASK);
         mCourseProject = (CourseProject) intent.getSerializableExtra(COURSE_PROJECT);
         mIsMember = intent.getBooleanExtra(IS_MEMBER, false);
+        mSkipQuestionMarkers = intent.getBooleanExtra(SKIP_QUESTION_MARKERS, false);
     }
 
     @Override
@@ -125,8 +147,9 @@
         boolean hasMarkers = questionMarkers != null && !questionMarkers.isEmpty();
         getBinding().ivQuestionMarker.setVisibility(hasMarkers ? View.VISIBLE : View.GONE);
         // Only for an unfinished task, the player's drop-forward flag is set to the inverse of
-        // what QuestionMarker.getIsVideoSeekEnableByQuestionMarker returns for the list.
-        if (hasMarkers && !mCourseTask.isFinished()) {
+        // what QuestionMarker.getIsVideoSeekEnableByQuestionMarker returns for the list. When
+        // markers are skipped the seek setting is left untouched, as for an empty list.
+        if (hasMarkers && !mCourseTask.isFinished() && !mSkipQuestionMarkers) {
             getPlayer().setSeekToDropForwardEnable(!QuestionMarker.getIsVideoSeekEnableByQuestionMarker(questionMarkers));
         }
     }
@@ -135,8 +158,9 @@
      * Milliseconds. The first marker due here stops the video and asks its questions.
      */
     public void mediaProgressUpdating(int millisecond) {
-        // Returns while a dialog is open, so repeated progress ticks do not stack dialogs.
-        if (mQuestionMarkers == null || mPlayQuestionDialog != null) {
+        // Returns while a dialog is open, so repeated progress ticks do not stack dialogs, and
+        // always when markers are skipped, so the video is never paused by them.
+        if (mSkipQuestionMarkers || mQuestionMarkers == null || mPlayQuestionDialog != null) {
             return;
         }
         for (QuestionMarker marker : mQuestionMarkers) {
